A spin core's tooltip never shows which core id the stack actually resolves to. Nothing shows whether the item is the generic carrier or a fixed core, or whether the stored id was rewritten by sanitizing. A fixed core that carries a stale CoreId tag shows no sign that the tag is being ignored. A generic core with no id at all looks just like one with a bad id. When a core resolves unexpectedly, finding the cause means reading NBT by hand. With advanced tooltips enabled (F3+H), the core should show these details. Normal tooltips should stay exactly as they are.

Today the item resolves its id in `coreId(ItemStack)`. A fixed item runs its constructor id through `SpinCoreIds.sanitize`. A generic item reads the `CoreId` string from the stack tag and sanitizes that, passing an empty string when there is no tag or no key. The tooltip then looks up the resolved id in `SpinClientCoreCatalog`. For an invalid definition it prints the id in red plus an invalid notice and returns early. Otherwise it prints the archetype, stats, behavior and install lines. None of these lines say which id was used for a valid core, or how it was reached.

Three things are lost on the way. First, the raw stored string: sanitizing may turn it into something else, and the player only ever sees the result. Second, the difference between a generic item and a fixed one: both render the same tooltip shape. Third, a `CoreId` tag on a fixed item. `createGeneric` writes the tag onto whatever item it is given, and its own comment admits that fixed items ignore it. So a fixed core stack can carry an id that differs from what it actually does, and nothing in the game reveals that.

The natural place for this information is the advanced tooltip. That is the mode players switch on to see registry ids and durability, and the `TooltipFlag` the method already receives says whether it is active (`m_7050_`). Printing the details in every tooltip would clutter normal play and change what everyone sees, and the task asks for the normal tooltip to stay as it is. So every new line is gated behind that flag, and the non-advanced output stays line for line the same.

I also considered putting the details only into the invalid branch, since that is where confusion starts. But a core that resolves to the wrong valid id is just as confusing, and arguably more so, because it looks healthy. So the details apply to both branches. In the invalid branch they come after the red id and the notice, just before the early return. In the valid branch they come after the install line. The comment above the invalid branch says the tooltip ends after the raw id and the notice, so it has to be mended to mention the advanced exception.

To report the stored value I need the raw string without sanitizing. I add a small static helper that returns the string under `CoreId`, or null when the stack has no tag or the key is absent. It uses `m_128441_` for the key check and `m_128461_` for the read. Null here means "nothing stored", which is different from "stored but empty", and the tooltip wants to tell those apart. `coreId(ItemStack)` is then rewritten on top of this helper, mapping null to the empty string as before. The result is the same for every input: no tag, missing key and wrong-typed value all still reach `sanitize` as "". Routing both paths through one reader keeps the tooltip and the resolution from drifting apart. I adjust the doc comment of `coreId` to say precisely which cases read as empty.

The helper is static and public because it is a pure reading of the stack, like `getCoreId`. Other places, such as the renderer or the launcher, may probably want the raw value later. It does not check the item type. For a fixed item it still reports what the tag holds, which is exactly what the ignored-tag line needs.

For a generic item, the advanced lines name the resolved id as a generic core. If nothing is stored, they add a line saying so. That separates "no id was ever written" from "the written id is bad", which today both print as just the sanitized id plus the invalid notice. If something is stored but differs from `id.toString()`, they show the stored string as rewritten. Comparing against `toString()` is right because `createGeneric` writes `coreId.toString()`. So a stack built through it with an id that sanitizing leaves alone compares equal and gets no extra line.

For a fixed item, the advanced lines name the resolved id as a fixed core. If the sanitized id differs from the constructor id, they show the constructor id, because `coreId(ItemStack)` does sanitize the fixed id and the two can diverge. If a `CoreId` tag is present, they add a line saying it is ignored. The deprecated `coreId()` returns the unsanitized fixed id, so this divergence is one that callers of the two methods could see differently. Surfacing it in the tooltip is useful.

Take a generic core stack whose tag holds "othermod:extra", as the command path produces. Assume sanitizing leaves that id unchanged, which is probably so for a well-formed id. Under the present lines, a normal tooltip shows the archetype, stats, behavior and install lines, or the red id and notice if the catalog lacks the core. An advanced tooltip shows the same. Under the new lines the normal tooltip is unchanged. The advanced one appends a single line naming "othermod:extra" as a generic core, and no stored-value line, since stored and resolved agree.

Now take a fixed core constructed with id X whose stack was passed through `createGeneric` with id Y. Today every tooltip shows X's stats and nothing hints at Y. With the new lines, the advanced tooltip adds a line naming X as a fixed core and a line saying the tag value Y is ignored. If the constructor id X happens to sanitize to something else, it adds a third line showing the original X.

There are a few edge cases. A `CoreId` holding a non-string value reads as "" through `m_128461_`, so for a generic item the helper returns "" rather than null. The tooltip then shows an empty stored value as rewritten, unless the sanitized id somehow prints as "", which a resource location should not. That is the honest description of such a stack. A stack with a tag but no key behaves like one without a tag. None of the new code changes `getCoreId`, `createGeneric`, the use action or client rendering. The `createGeneric` comment gains a sentence noting that advanced tooltips of fixed items list the ignored tag.

The new lines use translatable keys under `tooltip.spinmysuperman.core`, matching the existing ones. The language file still has to get entries for the generic, fixed, stored-missing, stored-rewritten, fixed-rewritten and ignored-tag keys, each except stored-missing taking the id or stored string as its argument. Until then the raw keys would show, but only in advanced mode. All new lines use dark gray, the colour already used for the behavior and install lines, so they read as secondary detail.

A test should pin down several things. `coreId(ItemStack)` returns the same ids as before for no tag, a missing key, a wrong-typed value and a normal string. The raw-reading helper returns null without a tag or key, and the exact stored string otherwise, including on fixed items. A tooltip built with a non-advanced flag has exactly the lines it has today, for both valid and invalid definitions. With an advanced flag, a fixed stack carrying a `CoreId` tag gets the ignored-tag line, and a tagless generic stack gets the missing line after the invalid notice.

@@ -5,6 +5,9 @@
  * id in red with an invalid notice. Sneak-using the item delegates to
  * SpinLauncherItem.tryHandInstall, which copies the id into a launcher held in the other hand.
  * Only generic instances register the dynamic item renderer.
+ * With advanced tooltips enabled, the tooltip also names the resolved id and the kind of item,
+ * and points out a stored id that sanitizing rewrote, a generic item with no stored id, and a
+ * CoreId tag that a fixed item ignores.
  */
 package com.alrevio.spinmysuperman.item;
 
@@ -65,15 +68,15 @@
 
     /**
      * Both branches pass through SpinCoreIds.sanitize. The generic branch hands it an empty string
-     * when the stack has no tag, and the same happens when the key is absent, because a missing
-     * string reads as empty.
+     * when the stack has no tag or the key is absent, and also when the key holds something other
+     * than a string, because such a value reads as empty.
      */
     public ResourceLocation coreId(ItemStack stack) {
         if (fixedCoreId != null) {
             return SpinCoreIds.sanitize(fixedCoreId);
         }
-        CompoundTag tag = stack.m_41783_();
-        return SpinCoreIds.sanitize(tag == null ? "" : tag.m_128461_(TAG_CORE_ID));
+        String stored = storedCoreId(stack);
+        return SpinCoreIds.sanitize(stored == null ? "" : stored);
     }
 
     /**
@@ -94,8 +97,24 @@
     }
 
     /**
+     * Raw value under CoreId, exactly as stored and without sanitizing. Returns null when the
+     * stack has no tag or the key is absent; a key holding something other than a string reads
+     * as an empty string. The item type is not checked, so a fixed item still reports the tag it
+     * ignores.
+     */
+    @Nullable
+    public static String storedCoreId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_CORE_ID)) {
+            return null;
+        }
+        return tag.m_128461_(TAG_CORE_ID);
+    }
+
+    /**
      * The id is written without validation, and it only takes effect when item is a generic
-     * SpinCoreItem, since fixed items ignore the tag.
+     * SpinCoreItem, since fixed items ignore the tag. Advanced tooltips of a fixed item list such
+     * an ignored tag.
      */
     public static ItemStack createGeneric(Item item, ResourceLocation coreId) {
         ItemStack stack = new ItemStack(item);
@@ -114,11 +133,14 @@
         ResourceLocation id = coreId(stack);
         SpinCoreDefinition def = SpinClientCoreCatalog.get(id);
         // An invalid id ends the tooltip after the raw id and a notice, skipping the archetype,
-        // stats, behavior and install lines.
+        // stats, behavior and install lines; only advanced tooltips add their details after it.
         if (!def.valid()) {
             tooltip.add(Component.m_237113_(id.toString()).m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("tooltip.spinmysuperman.core.invalid")
                     .m_130940_(ChatFormatting.DARK_RED));
+            if (flag.m_7050_()) {
+                appendAdvancedDetails(stack, id, tooltip);
+            }
             return;
         }
         tooltip.add(Component.m_237110_("tooltip.spinmysuperman.core.archetype", def.archetype())
@@ -135,6 +157,42 @@
                         .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.spinmysuperman.core.install")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            appendAdvancedDetails(stack, id, tooltip);
+        }
+    }
+
+    /**
+     * Lines shown only with advanced tooltips. They name the resolved id and whether this item is
+     * generic or fixed, and point out where the id in use differs from what was stored or
+     * constructed, so a core that resolves unexpectedly can be traced without reading NBT.
+     */
+    private void appendAdvancedDetails(ItemStack stack, ResourceLocation id, List<Component> tooltip) {
+        String stored = storedCoreId(stack);
+        if (isGeneric()) {
+            tooltip.add(Component.m_237110_("tooltip.spinmysuperman.core.generic", id.toString())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            if (stored == null) {
+                tooltip.add(Component.m_237115_("tooltip.spinmysuperman.core.stored_missing")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            } else if (!stored.equals(id.toString())) {
+                tooltip.add(Component.m_237110_("tooltip.spinmysuperman.core.stored_rewritten", stored)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            return;
+        }
+        tooltip.add(Component.m_237110_("tooltip.spinmysuperman.core.fixed", id.toString())
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        // coreId(stack) sanitizes the constructor id, so the two can differ.
+        if (!fixedCoreId.equals(id)) {
+            tooltip.add(Component.m_237110_(
+                            "tooltip.spinmysuperman.core.fixed_rewritten", fixedCoreId.toString())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (stored != null) {
+            tooltip.add(Component.m_237110_("tooltip.spinmysuperman.core.tag_ignored", stored)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
